The withdrawal details screen ignores every state report from its fragment. Whatever happens to the withdrawal while the screen is open, the screen closes with the default cancelled result. A caller that opens it for a result cannot tell whether anything changed, so it cannot decide to refresh a balance or trade list.

The screen should return the last reported withdrawal state, together with the trade number it was opened for, as its result. That result should still be returned if the activity is recreated, for example on rotation. When no state was ever reported, the result should stay as it is today.

Today `OnWithdrawCashState(int state)` has an empty body. The file header says so too: "The state callback from the fragment does nothing here." The activity implements `WithdrawCashFramgment.OnWithdrawCashStateListener`, so the fragment probably calls it whenever the withdrawal's state moves. That information reaches the activity and then goes nowhere. `onLeftCLick` calls `finish()`. A back press also closes the activity on the first press, as the `addToBackStack` comment explains. On both paths `setResult` is never called, so a caller using `startActivityForResult` always receives `RESULT_CANCELED` with null data.

The obvious home for the fix is the callback itself. When the fragment reports a state, the activity records it and immediately calls `setResult(RESULT_OK, data)`. The data intent carries the state and the trade number. Setting the result at report time, rather than in `onLeftCLick` just before `finish()`, covers every way the activity can close: the back icon, the system back press, or the fragment finishing the host itself. A later report simply calls `setResult` again and overwrites the earlier one, so the caller sees the latest state.

I put that work in a small private helper, `deliverState(int state)`, rather than inline in the callback, because a second path needs exactly the same steps. Result fields on an `Activity` are per instance. After a configuration change the new instance starts with `RESULT_CANCELED` again. I cannot count on the fragment re-reporting its state after recreation; that probably depends on its own lifecycle and still has to be checked. So the activity keeps the last state in `mLastState` and saves it in `onSaveInstanceState`. In `onCreateView(Bundle savedInstanceState)`, which is the one hook here that receives the saved bundle, it calls `deliverState` again so the result is restored.

"No state reported yet" must not look like a real state. Reserving a magic int would be fragile because I do not know the fragment's state values. Instead a boolean `mHasState` guards the save, and the restore checks `containsKey`. If nothing was ever reported, nothing is saved and nothing is restored. The result then stays at the default cancelled value, exactly as today.

The trade number in the result is read from `getIntent().getStringExtra("tradeNum")`, the same lookup `initView` uses. `getIntent()` is already valid in `onCreateView`, so the restore path can use it too. If the caller passed no extra, the result carries a null trade number. That matches the null the fragment already receives through its arguments in that case.

The keys go into public constants, `EXTRA_WITHDRAW_CASH_STATE` and `EXTRA_TRADE_NUM`, because a caller has to read the result by name. The saved-state key stays private. I leave the `"tradeNum"` literal in `initView` alone, since changing it is not needed for this feature.

Two examples. Suppose the fragment reports state 2 and the user taps the back icon. Today the caller gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK`, with 2 under the state key and the opened trade number under the trade key. Now suppose the fragment reports 2, the device rotates, and the user presses back. Today the outcome is again cancelled. With the change, 2 is saved, the new instance restores it in `onCreateView`, and the caller still gets `RESULT_OK` with 2. If the user opens the screen and leaves without any report, both before and after the change the caller sees `RESULT_CANCELED`.

Nothing else in the activity changes. `initView` still cancels trade notifications and marks notices read. It still adds the fragment only into an empty container. `onLeftCLick` still finishes the whole activity, and its comment stays true. `BalanceDetailsActivity` starts this activity with an intent, probably through a plain `startActivity`, so it ignores results and behaves as before. The existing test only checks the activity's class, which is untouched. The one comment that becomes false is the header sentence about the callback doing nothing, so I rewrite it. The callback's Javadoc also gets a line saying the state becomes the result. An `android.content.Intent` import is needed for the result data.

A test should pin down three things. First, calling `OnWithdrawCashState(2)` on an activity started with a `tradeNum` extra sets `RESULT_OK` with both extras. Second, a recreated instance whose saved bundle holds a state sets the same result again. Third, an activity that never received a state still finishes with `RESULT_CANCELED`.

@@ -2,12 +2,14 @@
  * Shows the details of one withdrawal trade in a WithdrawCashFramgment that receives the
  * "tradeNum" intent extra. On setup it clears trade notifications and marks trade notice messages
  * read, so opening the details counts as reading them. The fragment is added only when the
- * container is still empty. The state callback from the fragment does nothing here.
+ * container is still empty. Each state reported by the fragment becomes the activity result,
+ * together with the trade number, and is restored after recreation.
  */
 package com.velvato.usr.activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,22 @@
  */
 public class WithdrawCashDetailsActivity extends GStoneBaseActivity implements WithdrawCashFramgment.OnWithdrawCashStateListener {
 
+	/** 返回结果中携带最后一次提现状态的 key */
+	public static final String EXTRA_WITHDRAW_CASH_STATE = "withdrawCashState";
+	/** 返回结果中携带交易号的 key */
+	public static final String EXTRA_TRADE_NUM = "tradeNum";
+
+	private static final String STATE_LAST_WITHDRAW_STATE = "lastWithdrawCashState";
+
+	private boolean mHasState = false;
+	private int mLastState;
+
 	@Override
 	protected View onCreateView(Bundle savedInstanceState) {
+		// 重建后恢复最后一次状态, 重新设置返回结果
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_WITHDRAW_STATE)) {
+			deliverState(savedInstanceState.getInt(STATE_LAST_WITHDRAW_STATE));
+		}
 		return LayoutInflater.from(this).inflate(R.layout.activity_withdraw_cash_details, null);
 	}
 
@@ -67,6 +83,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有收到过状态时才保存, 否则重建后仍保持默认的取消结果
+		if (mHasState) {
+			outState.putInt(STATE_LAST_WITHDRAW_STATE, mLastState);
+		}
+	}
+
+	@Override
 	protected void onLeftCLick() {
 		super.onLeftCLick();
 		// The back icon always closes the whole activity, whatever the fragment back stack holds.
@@ -79,10 +104,23 @@
 	}
 
 	/**
-	 * Fragment 的状态回调
+	 * Fragment 的状态回调, 最后一次状态作为返回结果交给调用方
 	 */
 	@Override
 	public void OnWithdrawCashState(int state) {
+		deliverState(state);
+	}
+
+	/**
+	 * 记录最后一次状态并设置返回结果 (状态 + 交易号)
+	 */
+	private void deliverState(int state) {
+		mLastState = state;
+		mHasState = true;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_WITHDRAW_CASH_STATE, state);
+		data.putExtra(EXTRA_TRADE_NUM, getIntent().getStringExtra("tradeNum"));
+		setResult(RESULT_OK, data);
 	}
 
 }
